The slider control reports every intermediate value while the user drags it, but never says when the drag is over. Callers that want to save or apply only the settled value cannot tell which one is final. Let them optionally be told the final value on release, with existing usages unaffected.

Today onProgressChanged calls sliderCallback for each progress value the thumb passes through, while onStartTrackingTouch and onStopTrackingTouch are both empty. The platform therefore does announce the end of a gesture, but the view drops it. A caller doing something costly with the value, such as writing it to storage, has to do so on every tick or guess with a timer.

I add an optional releaseCallback that defaults to null. It has to stand before sliderCallback, because UIGenerator and ControlsTest both pass five arguments and a trailing lambda, and that lambda must keep binding to the last parameter. A caller passing sliderCallback inside the parentheses by position would stop compiling; the uses I know of don't do that. The constructor line is already long, so I wrap it. Making sliderCallback itself fire only on release would be smaller, but it would take live updates away from every current caller.

The value given on release should be the last one sliderCallback received in that gesture, so the listener remembers it and clears it when tracking starts. Reading the progress again on release would also work, but it would report a value even when the user touches the thumb without moving it, and a caller would then save something nobody changed. With the remembered value, such a touch stays silent. Changes made in code outside a touch still reach sliderCallback only, since no tracking stops there.

Take a drag that passes progress 80 and ends at 123. Now sliderCallback gets 0.8 and then 1.23, and nothing follows. Afterwards it gets the same two values, and releaseCallback then gets 1.23 once. A test should pin that order, a start and stop with no progress change giving no release call, a second untouched gesture not repeating 1.23, and construction without the new argument behaving as before.

@@ -11,7 +11,16 @@
 import android.widget.SeekBar
 import com.talrolio.switchboard.ui.databinding.ViewSliderBinding
 
-class SBSliderView(context: Context, label: String, initValue: Float, minimumValue: Float, maximumValue: Float, sliderCallback: ((value: Float) -> Unit)): SBView {
+class SBSliderView(
+    context: Context,
+    label: String,
+    initValue: Float,
+    minimumValue: Float,
+    maximumValue: Float,
+    // Called with the final value when the user ends a drag that changed the value.
+    releaseCallback: ((value: Float) -> Unit)? = null,
+    sliderCallback: ((value: Float) -> Unit)
+): SBView {
     lateinit var binding: ViewSliderBinding
 
     init {
@@ -28,16 +37,25 @@
         // The listener is attached after progress is set, so the initial value does not trigger
         // the callback.
         binding.slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // Last value reported since the current drag began, null if there was none.
+            private var draggedValue: Float? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so progress changes made in code also call back. Progress
                 // 123 gives 1.23.
                 val callbackValue = progress / scaleFactor.toFloat()
                 binding.sliderValue.text = "$callbackValue"
+                draggedValue = callbackValue
                 sliderCallback.invoke(callbackValue)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedValue = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggedValue?.let { releaseCallback?.invoke(it) }
+            }
         })
     }
 
